In the gallery filter dialog, a choice can be lost when a second one follows before the first has come back through the view model. Setting a start date and then an end date in quick succession can leave only the end date in effect, and applying the filter straight after a change can apply the previous one. Every choice should build on all the choices made before it, and the apply action should use the newest filter. Otherwise the gallery silently shows files the user did not ask for. What each single choice sets or clears must stay as it is.

Every setter in this class except resetDateRange follows the same pattern: take liveFilter, copy it with one to three fields changed, and pass the copy to viewModel.setSelectedValues. Nothing in the setter touches liveFilter itself. As the header comment says, only the observer assigns it, once the view model delivers the posted filter. Between the post and the delivery, liveFilter still describes the state before the user's last choice.

That gap is the cause. The header speaks of posting, and the view model most likely uses postValue, so delivery waits for a later turn of the main thread. LiveData also holds deliveries back while the activity is not active. Two callbacks that run before the delivery both copy the same old filter, and the second copy knows nothing of the first. If postValue is indeed used, the later post also replaces the pending one, so the first choice never reaches the observer at all. The window is short, but one gesture can plausibly fire two widget callbacks, for instance when a field gives up its value as another is touched.

Take a liveFilter with start 2019-01-01, end 2019-12-31 and workingOrderFilter "A1". The user sets the start to 2019-03-01 and the end to 2019-03-31 before anything is delivered. Today setStartDate posts March 1 to December 31, then setEndDate copies the untouched liveFilter and posts January 1 to March 31. The start date is gone. If the first result is in liveFilter by the time setEndDate runs, the second post is March 1 to March 31 with an empty working order, which is what was chosen.

The toolbar action suffers in the same way, because it reads liveFilter at the moment of the tap. With pnr 7 in liveFilter, setEmployeeId(42) followed by a tap before delivery hands applyFilter a filter with pnr 7. Once the setter stores its result immediately, the same tap hands over pnr 42. The menu code needs no change in behaviour. Only its comment does, since it promises the latest observed filter, and what counts now is the latest choice.

I put the store and the post together in one small private function, changeFilter, and let every setter end in it. Assigning liveFilter separately in each setter would also work, but a later setter could easily forget one half. Reading the current value from the view model instead would not help, because a posted value is not its current value until it has been delivered. Making the view model deliver synchronously would reach beyond this class and would redraw the widgets from inside their own callbacks, which I do not want to risk.

All the setters have to move together. If setFileType kept the old path, a date chosen right after it would still be built on a filter without the new mimeType. The label dialog needs it too: its result callback copies liveFilter when the result arrives, so it picks up earlier choices and must leave its own for later ones. resetDateRange posts a fresh filter, and if it did not store that as well, the next choice would bring back the fields the reset had just dropped.

The observer keeps storing what it receives, and normally that is the filter changeFilter has already put there. One narrow case remains: when the activity becomes active while a post is still queued, the observer can first receive an older value, and liveFilter holds that until the queued one arrives. The initial selection is still only posted, so copying liveFilter still needs a first delivery. The header comment has to say both where liveFilter is assigned and that this requirement remains.

A test should hold back delivery, choose a start date and then an end date, and check that the last posted filter carries both. A second should change the employee and invoke the menu action before delivery, expecting the new pnr. A third should reset and then pick a file type, and check that the old labels do not return. Single choices should post exactly the filters they post now. The dialog activity goes on building this class from its GalleryFilter state as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the gallery filter dialog: createView inflates the layout, wraps its widgets in a
- * FilterableGalleryFilterView and routes each widget callback to a setter here. Each setter posts
- * a changed copy of liveFilter to the activity-scoped view model. The view model's observer stores
- * the posted filter back into liveFilter and redraws the widgets through updateUI. The toolbar
- * action hands the current liveFilter to applyFilter. Within this class liveFilter is assigned
- * only by the observer, so the setters and the menu action need a delivered value first.
+ * FilterableGalleryFilterView and routes each widget callback to a setter here. Each setter hands
+ * a changed filter to changeFilter, which stores it in liveFilter at once and posts it to the
+ * activity-scoped view model. The view model's observer stores the delivered filter into
+ * liveFilter as well and redraws the widgets through updateUI. The toolbar action hands the
+ * current liveFilter to applyFilter. The initial selection is only posted, so the setters that
+ * copy liveFilter and the menu action need a delivered value first.
  */
 package de.velnenia.scaffolding.app.ui.gallery
 
@@ -68,6 +69,16 @@
             end = s,
             workingOrderFilter = ""
         )
+        changeFilter(newValue)
+    }
+
+    /**
+     * Makes newValue the current filter and posts it to the view model. The post is delivered
+     * later, so liveFilter is assigned here as well: a further choice or a tap on the menu action
+     * before the delivery then builds on this change instead of dropping it.
+     */
+    private fun changeFilter(newValue: FilterableGalleryUi.FilterParcelable) {
+        liveFilter = newValue
         viewModel.setSelectedValues(newValue)
     }
 
@@ -78,12 +89,12 @@
         val dialogItems = availableValues.labelToFileCount.toSearchableTwoLineItems()
 
         displayLabelDialog(act, items = dialogItems, selected = selectedIds) {
-            viewModel.setSelectedValues(liveFilter.copy(label = it))
+            changeFilter(liveFilter.copy(label = it))
         }
     }
 
     private fun setFileType(filter: FilterableGalleryUi.MimeTypeFilter) {
-        viewModel.setSelectedValues(liveFilter.copy(mimeType = filter))
+        changeFilter(liveFilter.copy(mimeType = filter))
     }
 
 
@@ -97,11 +108,11 @@
                 end = availableValues.dateRange.end
             )
 
-        viewModel.setSelectedValues(newFilter)
+        changeFilter(newFilter)
     }
 
     private fun setStartDate(s: String) {
-        viewModel.setSelectedValues(
+        changeFilter(
             liveFilter.copy(
                 start = s,
                 workingOrderFilter = ""
@@ -110,13 +121,13 @@
     }
 
     private fun setEmployeeId(l: Long) {
-        viewModel.setSelectedValues(liveFilter.copy(pnr = l))
+        changeFilter(liveFilter.copy(pnr = l))
     }
 
     private fun setWorkingOrder(s: String) {
         // Keeps pnr, mimeType and label from liveFilter but resets the dates to the full available
         // range.
-        viewModel.setSelectedValues(
+        changeFilter(
             liveFilter.copy(
                 start = availableValues.dateRange.start,
                 end = availableValues.dateRange.end,
@@ -127,7 +138,7 @@
 
     override fun createMenu(act: FullscreenDialogActivity): List<ToolbarItem> {
         // liveFilter is read when the item is tapped, not when the menu is built, so the latest
-        // observed filter is applied.
+        // choice is applied even if the view model has not delivered it yet.
         return FilterableGalleryFilterView.inflateMenu {
             applyFilter(act, liveFilter)
         }
